The stove timing screen loses hour slots that the user has picked but not yet saved. Putting the app in the background and returning resets both menus to the stored timing, recreating the activity drops the picks, and the back arrow closes the screen without a word. The save button also carries a second click handler that just closes the screen. Unsaved picks should survive a return to the foreground and a recreation. Leaving with unsaved picks, by arrow or system back, should ask first, and the save button should only save. Screens that launch this one must keep working unchanged.

The core problem is in refreshData. It runs for every non-null state, and at the end it calls select on both mTimingAdapter01 and mTimingAdapter02 with the slot numbers of the Timing it received. It never looks at what the user has picked in the meantime, so every delivery of a Timing overwrites the picks.

What turns this into an everyday loss is the way the state is collected. viewModel.state goes through flowWithLifecycle, which stops collecting when the activity stops and collects again when it starts. The state is probably a StateFlow, so the new collection immediately receives the last Timing again. Nothing has changed on the device, yet refreshData treats the replay like fresh data.

Take a stored M1 selection of [8, 9]. The user adds slot 10, switches to another app for a moment and comes back. Under the present lines the replayed Timing leads to select(["8", "9"]), and slot 10 is gone. With the new code, the picked set {"8", "9", "10"} differs from the remembered stored set {"8", "9"}, so select is not called for M1 and slot 10 stays.

The simplest remedy would be to apply only the first Timing and ignore all later ones. I reject that because a later Timing can carry real news, for instance when the reload started by initialize brings different slots. A menu the user has not touched should follow such a change, so the decision has to depend on whether that particular menu has unsaved picks.

Therefore I remember, per menu, the slots of the last Timing that arrived, in mStored. A menu counts as unsaved when its picked slots differ from that entry. I compare sets of strings, so the order in which the adapter reports its selection makes no difference. When a Timing arrives for a menu with unsaved picks, the picks stay but the remembered entry still moves to the new value. If the new Timing happens to equal the picks, the menu is simply clean again.

The first Timing needs a rule of its own. Before it arrives there is no entry in mStored, and the list shows nothing the user could sensibly have edited. If I kept picks made at that point, a later save could overwrite slots the user never saw. So the first Timing always replaces the selection, exactly as it does now, and only from then on are picks protected.

Recreation is the second way to lose picks, because both adapters are created anew with the activity. I save the picked slots and the remembered stored slots of each menu in onSaveInstanceState and put both back before the state collection starts. Saving the stored slots as well is essential. Without them the first Timing after recreation would fall under the first-arrival rule and wipe out the restored picks.

For restoring, the saved state has to be available when initialize runs, and initialize takes no parameter. It is probably called from the base class's onCreate, so I store the Bundle in a field before calling super.onCreate. That works whether initialize runs inside that call or after it. Overriding onRestoreInstanceState would be the more obvious hook, but it runs after onStart, when collection may already have delivered a Timing.

The third loss is leaving. The back arrow calls finish directly, and nothing in initView deals with the system back button. Both should go through one function that finishes at once when neither menu has unsaved picks and otherwise shows a question with the choices to leave or to continue editing. With [8, 9] stored and unchanged, the arrow closes the screen as it does today, while with slot 10 added it asks first. I check both menus, because a save sends both selections together.

The save button, tv_right, is wired twice, and the first handler only calls finish. If clicks() delivers to both collectors, the screen closes before the save has been answered, which defeats the whole purpose. If the later listener replaces the earlier one, that handler is dead code. In either case it has no place next to a screen that guards unsaved picks, so it goes, and the handler that sends SetTiming stays as it is. A successful save still closes the screen on its own and does not pass through the question.

For the dialog I use the platform AlertDialog, since the file does not depend on any other dialog class. I keep a reference to it for two reasons: a quick second tap on the arrow must not stack another dialog, and the dialog must be dismissed in onDestroy so that its window does not leak on rotation. The question is not shown again after a rotation. This is acceptable, because the picks are still there and the next attempt to leave asks again.

Callers should notice nothing apart from the question. StoveActivity and StoveAdvanceActivity start this screen through createIntent, and neither its signature nor the extras change. The new state keys are private and live only in the saved instance state, so they never mix with the bundle that carries the intent and the result. Choosing to leave ends in a plain finish without a result, just as the arrow does now.

Two assumptions still have to be checked. The first is that selected on TimingAdapter reports the same slot numbers that select accepts, because both the comparison and the restore rely on this round trip. I convert each element with toString, so it does not matter whether they are numbers or strings. The second is that the base class does not intercept the system back button in a way that bypasses the onBackPressedDispatcher.

A test should pin down four cases with [8, 9] stored for M1. After slot 10 is added and the activity is stopped and started, the picked slots are 8, 9 and 10. The same holds after recreate(), even once the Timing has been delivered again. An untouched menu takes over a new Timing such as [7]. Finally, the back arrow finishes the screen immediately when nothing was changed, and shows the question with the activity still open when something was.

@@ -2,16 +2,21 @@
  * Lets the user pick hourly slots for one of two stove timing menus and saves them through
  * TimingViewModel. initialize reads the menu and open flag from the launching intent and wires the
  * views. It then collects the view model's effect and state flows and requests the current
- * device's timing. Each emitted Timing redraws the active menu and reapplies both adapters'
- * selections. A successful set hands the current menu back to the caller as an activity result and
- * closes the screen; mMenu decides which list, adapter and tab are shown.
+ * device's timing. Each emitted Timing redraws the active menu and is applied to every menu without
+ * unsaved picks; a menu with unsaved picks keeps them. Picks also survive a recreation of the
+ * activity, and leaving with unsaved ones asks first. A successful set hands the current menu back
+ * to the caller as an activity result and closes the screen; mMenu decides which list, adapter and
+ * tab are shown.
  */
 package com.pelralia.ns.ui.device.stove
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -68,7 +73,50 @@
      */
     private var mOpen = true
 
+    /**
+     * The slots of each menu in the last Timing that arrived, as strings. A menu without an entry
+     * has not received a Timing yet.
+     */
+    private val mStored = mutableMapOf<Menu, Set<String>>()
+
+    /**
+     * Saved state of a recreated activity, handed from onCreate to restoreSlots; null on a first
+     * start.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * The question shown by leave; kept so that it is neither stacked nor leaked.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initialize finds it even when called from there.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked slots together with the stored ones, because only the comparison of both
+     * tells after a recreation which picks are unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Menu.values().forEach { menu ->
+            outState.putStringArrayList(STATE_PICKED + menu.name, ArrayList(pickedSlots(menu)))
+            mStored[menu]?.let {
+                outState.putStringArrayList(STATE_STORED + menu.name, ArrayList(it))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 
     override fun initialize() {
         super.initialize()
@@ -87,6 +135,8 @@
             mOpen = it
         }
         initView()
+        // Before the state is collected, so that the first Timing already meets the restored picks.
+        restoreSlots()
         initViewModes()
 
         lifecycleScope.launch {
@@ -139,6 +189,8 @@
             .launchIn(lifecycleScope)
 
         // Null states are skipped, so the adapters keep their selections until a Timing arrives.
+        // Every return to STARTED collects anew and can deliver the same Timing again, so
+        // refreshData must not overwrite unsaved picks.
         viewModel.state
             .flowWithLifecycle(lifecycle)
             .onEach { s ->
@@ -151,8 +203,8 @@
     }
 
     /**
-     * Runs on every state emission: it redraws the active menu first, then applies both stored
-     * selections, including the hidden menu's.
+     * Runs on every state emission: it redraws the active menu first, then hands the stored slots
+     * of both menus, including the hidden one, to applyStored, which spares unsaved picks.
      */
     private fun refreshData(s: Timing) {
         LogUtil.e("s times=$s mMenu=${mMenu}", "timing")
@@ -161,27 +213,66 @@
         val m2Times = s.time2.times
         LogUtil.e("s m2Times=$m2Times", "timing")
         refreshUi(mMenu)
-        // Slot numbers become strings, so [8, 9] is passed to select as ["8", "9"].
-        mTimingAdapter01.select(m1Times.map { i ->
+        // Slot numbers become strings, so [8, 9] is passed on as ["8", "9"].
+        applyStored(Menu.M1, m1Times.map { i ->
             i.toString()
         })
-        mTimingAdapter02.select(m2Times.map { i ->
+        applyStored(Menu.M2, m2Times.map { i ->
             i.toString()
         })
+    }
+
+    /**
+     * Remembers the slots of a new Timing and selects them, unless the menu has unsaved picks. The
+     * first Timing of a menu is always selected, because nothing was there to be edited before.
+     */
+    private fun applyStored(menu: Menu, slots: List<String>) {
+        // Compares with the previous Timing, so this has to come before mStored is updated.
+        val keepPicked = mStored.containsKey(menu) && hasUnsavedSlots(menu)
+        mStored[menu] = slots.toSet()
+        if (!keepPicked) {
+            timingAdapter(menu).select(slots)
+        }
+    }
+
+    private fun timingAdapter(menu: Menu) = when (menu) {
+        Menu.M1 -> mTimingAdapter01
+        Menu.M2 -> mTimingAdapter02
+    }
+
+    /**
+     * The current selection of a menu as a set, so that the order of picking does not matter.
+     */
+    private fun pickedSlots(menu: Menu): Set<String> =
+        timingAdapter(menu).selected.map { it.toString() }.toSet()
+
+    /**
+     * A menu that has not received a Timing yet counts as stored empty, so any pick is unsaved.
+     */
+    private fun hasUnsavedSlots(menu: Menu): Boolean = pickedSlots(menu) != mStored[menu].orEmpty()
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a first start.
+     */
+    private fun restoreSlots() {
+        val state = mRestoredState ?: return
+        mRestoredState = null
+        Menu.values().forEach { menu ->
+            state.getStringArrayList(STATE_STORED + menu.name)?.let {
+                mStored[menu] = it.toSet()
+            }
+            state.getStringArrayList(STATE_PICKED + menu.name)?.let {
+                timingAdapter(menu).select(it)
+            }
+        }
     }
 
     private fun initView() {
         findViewById<View>(R.id.iv_title_back).clicks()
                 .onEach {
-                    finish()
+                    leave()
                 }
                 .launchIn(lifecycleScope)
-
-        findViewById<View>(R.id.tv_right).clicks()
-            .onEach {
-                finish()
-            }
-            .launchIn(lifecycleScope)
 
         // Reads both adapters' selections, checks only the active one, then sends both together in
         // one SetTiming intent.
@@ -231,10 +322,35 @@
                     refreshUi(mMenu)
                 }
                 .launchIn(lifecycleScope)
+        // The system back button takes the same way out as the arrow in the title.
+        onBackPressedDispatcher.addCallback(this) {
+            leave()
+        }
         refreshTitle("定时时间设置")
         initRecyclerViews()
 
         refreshUi(mMenu)
+    }
+
+    /**
+     * Closes the screen without a result. If either menu has unsaved picks, the user has to
+     * confirm first, because a save would have sent both menus.
+     */
+    private fun leave() {
+        if (Menu.values().none { hasUnsavedSlots(it) }) {
+            finish()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("定时时间尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -325,6 +441,14 @@
         const val TIMES = "_times_"
         private const val MENU = "_menu_"
         private const val YU_Yue_Open = "_yu_yue"
+
+        /**
+         * Key prefixes for the saved instance state, completed by the Menu name. They are not part
+         * of the bundle made by createBundle.
+         */
+        private const val STATE_PICKED = "_state_picked_"
+        private const val STATE_STORED = "_state_stored_"
+
         /**
          * The same bundle shape starts this screen and carries its result, so the Menu ints here
          * must match the decoding in initialize.
